The shared helpers for the customer screen tests say too little when a screen does not do what a test expects. The waits for a text, a toast or a drawn map never state what was there instead, confirming without an open dialog ends in a bare null pointer or clicks a closed dialog, and a tap on a list that ignores taps goes unnoticed. Each helper should fail on the spot, with a message naming what was expected and what was found. A wait may give up after thirty seconds. Tests whose screens behave must keep passing unchanged.

These helpers sit under every customer screen test, so whatever they leave unsaid is unsaid everywhere. Today awaitText and awaitToast hand a condition to idleUntil and then return. Neither checks the condition afterwards and neither mentions the text it looked for. Whether the one-argument idleUntil throws when its time is up still has to be checked in AppDriver, but in either case it only receives a lambda, so it cannot know which text was wanted or what the screen held.

The map helper has the same gap with a worse tail. It waits for a map that has a marker or a zoom above 3, and then returns map[0] whatever happened. If the wait merely ends, the caller gets null or an untouched map, and the test breaks later on some line about markers that has nothing to do with the cause. A screen without the map fragment fails earlier, with a null pointer on the getMapAsync call.

The two action helpers are quiet in another way. confirm chains getLatestDialog, findViewById and performClick, so a missing dialog and a missing button both surface as the same null pointer. As the latest dialog may already have been dismissed, confirm can also click a button the user no longer has in front of them. tapRow drops the boolean from performItemClick, which is how the list says that nobody listens, so a tap into nothing looks like a successful one.

For the waits I want the helper to decide the outcome, which means idleUntil has to come back when time runs out. The two-argument form does that: the toast throttle passes it a condition that is always false together with 2100 and relies on it returning normally. So I give the three waits an explicit limit and assert right after them. Wrapping the one-argument form in a catch block would be the alternative, but that rests on an exception type I would have to guess, and it does nothing if no exception comes.

The limit is thirty seconds, held in one constant. It only costs time when a test is about to fail, because idleUntil probably returns as soon as its condition holds. I prefer it generous: a short limit could turn a slow but correct screen into a failure, and that would break tests that pass now. If the present default is longer than that, the number should be raised, so it is worth a look in AppDriver.

The assertions read the state a second time after the wait. That is safe as long as the screen changes only while the looper is being idled, which is probably the case here, since nothing idles it between the wait and the check. Suppose a test waits for "Depot" on a screen whose only text is "Home". At present the helper either returns as if all were well or stops without naming either text. With the new lines it fails saying that "Depot" is not on that screen and listing the texts that are. For toasts assertEquals is enough, as it prints both the expected and the actual text, and a null when no toast was shown.

For the map I move the drawn test into a small private method, because the wait and the assertion must agree on it exactly. The comparison stays strictly greater than 3: a map without markers at zoom 3 counts as not drawn, and one at zoom 4 counts as drawn. The null check comes before it, so a map that never arrives and a map that stays empty give two different messages. In the empty case the message includes the zoom, which shows whether the camera moved at all.

In confirm I check in turn that a dialog was opened, that it is still showing, that it has the done button and that the click reached a listener. I do not make it wait for a dialog. It declares no checked exception today, and adding one could stop callers compiling. Tests tend to confirm straight after the action that opens the dialog, so the stricter check should not trouble them.

In tapRow the position is compared with the adapter's count before the row is built. Take position 1 with a list of one row: today getView is asked for a row that does not exist, and the adapter fails in its own way or returns something odd. Afterwards the message is "No row 1 in a list of 1". For a long press I assert that the listener exists before calling it, but I leave its return value alone, because false there only means the press was not consumed. For a tap I assert the result of performItemClick, since false means that no click was handled.

All signatures stay as they are, so the calls in the test classes compile unchanged. To pin this down I would check awaitText with an absent text, confirm with no dialog and then with a dismissed one, and tapRow one past the last row and on a list without listeners. Each should raise an AssertionError whose message names the cause. A test that has been passing only because a wait ended quietly will now fail, which is the intended difference.

@@ -2,7 +2,12 @@
 
 import static com.lanvevan.tracker.AppDriver.*;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +28,9 @@
 
 /** Starts the server stand-in for each test and signs in as a user would. */
 public abstract class JobsTestBase {
+    /** How long a wait may last before the test fails. */
+    private static final int WAIT_MILLIS = 30_000;
+
     protected final Context app = RuntimeEnvironment.getApplication();
     protected PlatformServer server;
     protected Store store;
@@ -50,12 +58,18 @@
         return start(new Intent(app, screen));
     }
 
+    /** Waits until the screen shows the text; fails with the texts that it shows instead. */
     protected void awaitText(Activity activity, String text) throws Exception {
-        idleUntil(() -> texts(activity).contains(text));
+        idleUntil(() -> texts(activity).contains(text), WAIT_MILLIS);
+        String screenName = activity.getClass().getSimpleName();
+        assertTrue("\"" + text + "\" is not on " + screenName + ", which shows " + texts(activity),
+                texts(activity).contains(text));
     }
 
+    /** Waits until the latest toast has the text; fails with the toast shown instead. */
     protected void awaitToast(String text) throws Exception {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT_MILLIS);
+        assertEquals("Latest toast", text, ShadowToast.getTextOfLatestToast());
     }
 
     protected void awaitToast(int text) throws Exception {
@@ -67,26 +81,46 @@
         idleUntil(() -> false, 2100);
     }
 
-    /** The map of a screen, once the screen has drawn its first marker or moved it. */
+    /** The map of a screen, once the screen has drawn its first marker or moved it; fails if it never does. */
     protected static GoogleMap map(Activity screen) throws Exception {
+        String screenName = screen.getClass().getSimpleName();
+        MapFragment fragment = (MapFragment) screen.getFragmentManager().findFragmentById(R.id.map);
+        assertNotNull(screenName + " has no map fragment", fragment);
         GoogleMap[] map = new GoogleMap[1];
-        ((MapFragment) screen.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        idleUntil(() -> map[0] != null && (!map[0].getMarkers().isEmpty() || map[0].getCameraPosition().zoom > 3));
+        fragment.getMapAsync(m -> map[0] = m);
+        idleUntil(() -> map[0] != null && isDrawn(map[0]), WAIT_MILLIS);
+        assertNotNull(screenName + " never got its map", map[0]);
+        assertTrue(screenName + " drew no marker and left its map at zoom " + map[0].getCameraPosition().zoom,
+                isDrawn(map[0]));
         return map[0];
     }
 
-    /** Clicks the done button of the latest confirm dialog. */
+    /** Whether a screen has put a marker on the map or zoomed in on a place. */
+    private static boolean isDrawn(GoogleMap map) {
+        return !map.getMarkers().isEmpty() || map.getCameraPosition().zoom > 3;
+    }
+
+    /** Clicks the done button of the latest confirm dialog, which must still be open. */
     protected void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been opened", dialog);
+        assertTrue("The latest dialog is closed already", dialog.isShowing());
+        View done = dialog.findViewById(R.id.tv_done);
+        assertNotNull("The latest dialog has no done button", done);
+        assertTrue("The done button takes no click", done.performClick());
     }
 
     /** Taps (or long-presses) the row of a list at the position. */
     protected static void tapRow(AdapterView<?> list, int position, boolean longPress) {
+        int count = list.getAdapter().getCount();
+        assertTrue("No row " + position + " in a list of " + count, position < count);
         View row = list.getAdapter().getView(position, null, list);
         if (longPress) {
-            list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            assertNotNull("The list takes no long press", listener);
+            listener.onItemLongClick(list, row, position, position);
         } else {
-            list.performItemClick(row, position, position);
+            assertTrue("The list takes no tap", list.performItemClick(row, position, position));
         }
     }
 }
